The debug colour rotation on soul traits gets slower every time the offset is bumped. Each colour lookup walks the cycle one step at a time, recursively, once per increment of `SWITCHEROO`. The offset only ever grows, so the work per lookup grows without limit, and a large enough offset would overflow the stack. A negative offset is also silently ignored instead of rotating.

Any offset should resolve in constant time and never risk a stack overflow. Lookups must land on exactly the same trait as today for every non-negative offset. A negative offset should rotate backwards.

Each of the four colour getters, `getBukkitColor`, `getTextColor`, `getGlowColor` and `getColor`, follows the same pattern. If `SWITCHEROO` is zero it returns the trait's own value. Otherwise it calls `nextTrait(this, SWITCHEROO)` and reads the field off the result. That helper is recursive. It returns the trait once `times <= 0`, and otherwise calls itself with `trait.nextTrait()` and `times - 1`. The no-argument `nextTrait()` is a switch that moves one step along one of two cycles. The base cycle runs DETERMINATION, BRAVERY, JUSTICE, KINDNESS, PATIENCE, INTEGRITY, PERSEVERANCE, TRAITLESS and back to DETERMINATION. The inverted cycle runs FEAR, CORRUPTION, CRUELTY, ONSLAUGHT, DECEIT, APATHY and back to FEAR. CHROMA falls through to `default -> this`.

The weakness is that the walk is linear in the offset and never reduced. `SWITCHEROO` is a public static that the debug command bumps with `+= 1`, so it only grows. After a few hundred presses, every colour lookup recurses a few hundred frames deep. These getters feed item colours, glow teams, text components, biome colours and the Discord role colours, so that cost is paid on many ordinary paths. Nothing bounds the depth, so a large enough offset ends in a `StackOverflowError` inside a colour getter.

The rotation is periodic. The base cycle has eight members and the inverted cycle has six, so stepping eight times around the base cycle or six times around the inverted one returns to the start. Walking further than one lap never reaches a trait that a shorter walk would miss. The correct result is fully determined by the trait's position in its cycle plus the offset reduced modulo that cycle's length.

The negative case is a quirk of the current code. If `SWITCHEROO` is negative, the `== 0` check fails and the getters call the helper. The helper immediately hits `times <= 0` and hands back the trait itself, so a negative offset produces no rotation at all. That could only come up through direct assignment or after the counter wrapped past `Integer.MAX_VALUE`, but it is still a silent dead zone. `Math.floorMod` gives the natural behaviour instead: -1 means one step backwards.

I want the two cycles written down as data rather than encoded in a switch. I declare them as two private static final arrays right after the constant list. Their order matches the existing `nextTrait()` switch exactly, so no trait changes colour at any non-negative offset. Static field initialisers of an enum run after the constants are constructed, so referencing the constants there is safe. Only constructors and instance initialisers are forbidden from touching static fields.

A single private method then resolves which trait's colours to use. It returns `this` when the offset is zero, to keep the common path trivial. Otherwise it picks the cycle, finds the trait's index in it, and returns the trait at that index plus the reduced offset, modulo the length. I compute `Math.floorMod(SWITCHEROO, cycle.length)` first and only then add the position. That keeps the sum below twice the cycle length, so no intermediate value can overflow however large the offset is.

To pick the cycle I use `isBaseTrait()`, which already classifies traits into base and inverted. CHROMA is classed as a base trait but belongs to neither cycle. It is handled by the index search returning -1 when the trait is not found, in which case the method returns `this`. That preserves CHROMA's current self-mapping. If someone later adds a trait without placing it in a cycle, it falls back to its own colours rather than borrowing another's.

The four getters then collapse to one line each, reading `color` or `glowColor` off the resolved trait. The zero case needs no separate branch, because the resolver returns `this` when the offset is zero. Their results at offset zero are exactly their own fields, as today.

I considered keeping the recursive helper and passing it `SWITCHEROO % cycleLength`. That keeps two representations of the cycle, the switch and the length, which can drift apart. It also still needs the length from somewhere. I also considered a loop instead of recursion, which removes the stack risk. But it still costs time proportional to the offset, which is the other half of the problem. Arrays give both the length and the order from one source.

I thought about reusing the base array in `getBaseTraits()`. That method returns a fresh array that callers may iterate or even modify, and it is not part of the rotation. I leave it alone.

Take JUSTICE with an offset of 10. The present code recurses ten times: KINDNESS, PATIENCE, INTEGRITY, PERSEVERANCE, TRAITLESS, DETERMINATION, BRAVERY, JUSTICE, KINDNESS, PATIENCE. It ends on PATIENCE and returns 0x42fcfc from `getColor`. The new resolver finds JUSTICE at index 2 of the base array, reduces 10 modulo 8 to 2, and returns index 4, which is PATIENCE with the same colour. FEAR with the same offset currently walks to DECEIT after ten steps. The new code reduces 10 modulo 6 to 4 and reads index 0 plus 4 of the inverted array, which is DECEIT.

For a negative example, take BRAVERY with an offset of -1. Today the result is BRAVERY itself, so 0xff9900 comes back. With the new code, `Math.floorMod(-1, 8)` is 7, BRAVERY sits at index 1, and (1 + 7) % 8 is 0. That gives DETERMINATION, one step backwards, which is what a negative offset should mean. This is the one visible behaviour change, and it only affects offsets the debug command itself never produces before wrapping.

The public comment on the colour rotation needs to describe the new rule. I also add a short comment at `SWITCHEROO` saying that any integer is a valid offset. Otherwise the next person may reintroduce a walk or clamp the value. The public field itself keeps its name, type and default of 0, because the debug command mutates it directly.

A test should pin down several things. For every trait and every offset from 0 to at least 24 (the common multiple of both cycle lengths), the result must equal the old step-by-step walk. CHROMA must return its own colour at every offset. A very large offset such as `Integer.MAX_VALUE` must return promptly without a stack overflow and agree with the trait at `MAX_VALUE mod cycleLength` steps. A negative offset must rotate backwards. The test must reset `SWITCHEROO` to 0 afterwards, since the field is shared static state.

@@ -26,6 +26,15 @@
     CHROMA(0xffffff, EnumChatFormat.p),
     ;
 
+    // Colour rotation cycles, in the order a trait hands its colours on when SWITCHEROO advances
+    private static final Trait[] BASE_COLOR_CYCLE = {
+            DETERMINATION, BRAVERY, JUSTICE, KINDNESS, PATIENCE, INTEGRITY, PERSEVERANCE, TRAITLESS
+    };
+
+    private static final Trait[] INVERTED_COLOR_CYCLE = {
+            FEAR, CORRUPTION, CRUELTY, ONSLAUGHT, DECEIT, APATHY
+    };
+
     Trait(int color, EnumChatFormat glowColor) {
         this.color = color;
         this.glowColor = glowColor;
@@ -35,23 +44,19 @@
     private final EnumChatFormat glowColor;
 
     public Color getBukkitColor() {
-        if (SWITCHEROO == 0) return Color.fromRGB(color);
-        return Color.fromRGB(nextTrait(this, SWITCHEROO).color);
+        return Color.fromRGB(colorSource().color);
     }
 
     public TextColor getTextColor() {
-        if (SWITCHEROO == 0) return TextColor.color(color);
-        return TextColor.color(nextTrait(this, SWITCHEROO).color);
+        return TextColor.color(colorSource().color);
     }
 
     public EnumChatFormat getGlowColor() {
-        if (SWITCHEROO == 0) return glowColor;
-        return nextTrait(this, SWITCHEROO).glowColor;
+        return colorSource().glowColor;
     }
 
     public int getColor() {
-        if (SWITCHEROO == 0) return color;
-        return nextTrait(this, SWITCHEROO).color;
+        return colorSource().color;
     }
 
     public int modelNumber() {
@@ -109,32 +114,26 @@
         };
     }
 
-    // Colour rotation: when SWITCHEROO is non-zero, each trait takes the colours of the trait that many steps along its cycle
-    private Trait nextTrait(Trait trait, int times) {
-        if (times <= 0) return trait;
-        return nextTrait(trait.nextTrait(), times - 1);
+    // Colour rotation: when SWITCHEROO is non-zero, each trait takes the colours of the trait that many steps along its cycle.
+    // The offset is reduced modulo the cycle length, so a lookup costs the same however far the rotation has been pushed,
+    // and a negative offset rotates backwards. Traits outside both cycles (CHROMA) keep their own colours.
+    private Trait colorSource() {
+        if (SWITCHEROO == 0) return this;
+        Trait[] cycle = isBaseTrait() ? BASE_COLOR_CYCLE : INVERTED_COLOR_CYCLE;
+        int position = positionIn(cycle);
+        if (position < 0) return this;
+        int steps = Math.floorMod(SWITCHEROO, cycle.length);
+        return cycle[(position + steps) % cycle.length];
     }
 
-    private Trait nextTrait() {
-        return switch (this) {
-            case DETERMINATION -> BRAVERY;
-            case BRAVERY -> JUSTICE;
-            case JUSTICE -> KINDNESS;
-            case KINDNESS -> PATIENCE;
-            case PATIENCE -> INTEGRITY;
-            case INTEGRITY -> PERSEVERANCE;
-            case PERSEVERANCE -> TRAITLESS;
-            case TRAITLESS -> DETERMINATION;
-            case FEAR -> CORRUPTION;
-            case CORRUPTION -> CRUELTY;
-            case CRUELTY -> ONSLAUGHT;
-            case DECEIT -> APATHY;
-            case ONSLAUGHT -> DECEIT;
-            case APATHY -> FEAR;
-            default -> this;
-        };
+    private int positionIn(Trait[] cycle) {
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i] == this) return i;
+        }
+        return -1;
     }
 
+    // Debug colour rotation offset; any int value is valid, it is wrapped around each trait's cycle
     public static int SWITCHEROO = 0;
 
     public static Trait deserialize(String string) {
